Saved capture frames are always JPEG at quality 100, with a ".jpg" name. There is no way to trade file size against fidelity, or to keep a frame lossless with PNG or make it smaller with WebP. Full-quality JPEG is large for a recording made of many frames. Callers should be able to choose the compression format and quality per frame, and the file extension should match the chosen format. Out-of-range quality values should not make the save fail. Existing calls without these choices must keep producing exactly the same JPEG files they do today.

Today saveFrame takes a bitmap, a prefix and a suffix. It builds the directory from the recorder dir plus the prefix and creates it if needed, then writes suffix + ".jpg" by calling bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The format, the quality and the extension are all fixed in that one body. A caller that wants smaller frames, or lossless ones for crisp UI text, has no choice but to write its own saver. That saver would then duplicate the directory handling and the recycle-after-success contract.

The need comes straight from how the helpers in this file are used. scaleBitmap already lets the caller pick an ImageQuality, which controls the pixel size of a frame. The encoding step that follows ignores any similar choice. Downscaling to the LOW target of 320 pixels tall and then writing at maximum JPEG quality is an odd pairing. Byte size should be adjustable in the same way pixel size is.

I keep the current three-argument saveFrame with the same signature and the same result. It becomes a thin call into a new five-argument saveFrame that also takes a Bitmap.CompressFormat and an int quality. The defaults live in two public constants, DEFAULT_FRAME_FORMAT set to JPEG and DEFAULT_FRAME_QUALITY set to 100. That way the old behaviour is written down in one place instead of as literals inside a call. Any existing call such as saveFrame(bmp, "s1", "12") still writes s1/12.jpg under the recorder directory at JPEG quality 100 and recycles the bitmap on success.

I take Bitmap.CompressFormat directly instead of adding a new enum of my own. The class already imports Bitmap, CompressFormat is what compress needs anyway, and a parallel enum would only need mapping back. I also considered tying the encoding quality to ImageQuality. But ImageQuality already means a target height through getScaleFactor, and SessionManager stores that scale factor as RecordingQuality. Giving the same enum a second meaning would confuse both. Keeping getScaleFactor and scaleBitmap untouched also means the session's RecordingQuality value stays exactly as it is.

The extension has to follow the format, or a PNG would be saved under a .jpg name. A small public helper, getFrameExtension, returns "png" for PNG and "jpg" for JPEG. For anything else it returns "webp", since every other CompressFormat constant is a WebP variant. I test with equality instead of a switch over the enum. A switch would have to name the newer lossy and lossless WebP constants, and those do not exist on older platform levels. I make the helper public because code that reads frames back probably needs to rebuild the same file name. It should not guess the suffix.

For edge cases, a null format falls back to DEFAULT_FRAME_FORMAT instead of failing inside compress, so a caller that has no preference can pass null. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not stop it and the whole capture path would fail. A private clampQuality pulls the value into range first, so 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality hint, and the method comment says so. The parameter is still passed through unchanged apart from the clamp.

Take a concrete example. saveFrame(bmp, "s1", "12", Bitmap.CompressFormat.PNG, 80) writes s1/12.png losslessly. Under the current lines that result cannot be produced at all. saveFrame(bmp, "s1", "12", Bitmap.CompressFormat.JPEG, 150) writes s1/12.jpg at quality 100 instead of throwing. saveFrame(bmp, "s1", "12", null, 60) writes s1/12.jpg at JPEG quality 60.

The rest of the saving contract stays as the current lines define it. The directory is built the same way and mkdirs failing still drops the frame silently. The bitmap is still recycled only after compress and close complete. An IOException is still only logged through Logger.error with the same message, and the bitmap is then left unrecycled. I do not start checking the boolean that compress returns. That would change what callers see in a case that has nothing to do with this option.

Several comments need mending. The file header says the helpers save frames as JPEG, and that becomes JPEG, PNG or WebP. The comment inside the old saveFrame describes the whole write-and-recycle contract. I move that text into the new overload, reworded for the chosen extension, the null fallback and the clamp. The old method keeps a short note that it writes JPEG at quality 100 through the defaults.

The new helpers go in separate spots so each stays next to its use. The constants sit beside screenSize at the top of the class with the other public static state. getFrameExtension follows directly after the saveFrame overloads. clampQuality goes at the end of the class after maskRects, as a private detail.

Callers need nothing else. The only known outside user of this class calls getScaleFactor, and that method keeps its signature and its value. No name that other code may rely on changes. saveFrame(Bitmap, String, String) keeps its parameters and behaviour, and the five-argument form is purely additive.

A test should pin down that the three-argument call still produces a .jpg file and recycles the bitmap. It should check that PNG gives a .png file and that WebP formats give .webp. It should also confirm that a quality of 150 or -5 neither throws nor writes nothing. A null format should land as .jpg. Finally, getFrameExtension should return the expected string for each format constant available on the test platform.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for screen captures. They pick a scale factor from ImageQuality, downscale
- * captures while blacking out given regions, and save frames as JPEG under the recorder directory.
+ * captures while blacking out given regions, and save frames as JPEG, PNG or WebP under the
+ * recorder directory, with JPEG at quality 100 unless the caller picks a format and quality.
  * scaleBitmap applies the same getScaleFactor result to both the bitmap and the mask rectangles,
  * so the masks line up with the scaled image.
  */
@@ -31,6 +32,17 @@
      * later display size changes are not picked up by this code.
      */
     public static Point screenSize = null;
+
+    /**
+     * Format used by saveFrame when the caller does not pick one, or passes null.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FRAME_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compression quality used by saveFrame when the caller does not pick one. Valid values run
+     * from 0 to 100; PNG ignores it.
+     */
+    public static final int DEFAULT_FRAME_QUALITY = 100;
 
 
     /**
@@ -92,23 +104,52 @@
 
 
     public static void saveFrame(Bitmap bitmap, String prefix, String suffix) {
-        // Writes prefix/suffix.jpg under the recorder directory at JPEG quality 100. After a
-        // successful write the bitmap is recycled, so the caller must not use it again. If the
-        // folder cannot be made, the frame is dropped silently; on an IOException the error is
-        // only logged and the bitmap is not recycled.
+        // Writes prefix/suffix.jpg under the recorder directory at JPEG quality 100, using the
+        // default format and quality of the overload below.
+        saveFrame(bitmap, prefix, suffix, DEFAULT_FRAME_FORMAT, DEFAULT_FRAME_QUALITY);
+    }
+
+
+    public static void saveFrame(Bitmap bitmap, String prefix, String suffix,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Writes prefix/suffix.<ext> under the recorder directory, where the extension follows
+        // the format (jpg, png or webp). A null format means JPEG, and the quality is clamped to
+        // 0..100 so compress never rejects it; PNG ignores the quality. After a successful write
+        // the bitmap is recycled, so the caller must not use it again. If the folder cannot be
+        // made, the frame is dropped silently; on an IOException the error is only logged and
+        // the bitmap is not recycled.
+        if (format == null) {
+            format = DEFAULT_FRAME_FORMAT;
+        }
+        quality = clampQuality(quality);
         File dir = new File(FileUtils.getRecorderDir().getAbsolutePath() + "/" + prefix + "/");
         if(!dir.isDirectory()) {
             if(!dir.mkdirs()) return;
         }
         try {
-            File file = new File(dir, suffix + ".jpg");
+            File file = new File(dir, suffix + "." + getFrameExtension(format));
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
             bitmap.recycle();
         } catch (IOException e) {
             Logger.error("Error saving frame: " + e.getMessage());
         }
+    }
+
+
+    /**
+     * File extension, without the dot, that saveFrame uses for a format: "jpg" for JPEG (and for
+     * null), "png" for PNG and "webp" for every WebP variant.
+     */
+    public static String getFrameExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
 
@@ -124,4 +165,16 @@
         }
     }
 
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress only accepts 0..100, so values outside are pulled to the nearest end.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
